When a cart has more than three brands, the brand row scrolls horizontally, but it jumps back to the first brand every time the row is bound again. A shopper who has scrolled along the brands loses their place whenever the cart rebinds that row, even if the brands have not changed. The row should stay where the shopper left it for as long as the same row keeps showing a scrolling list. Carts with three or fewer brands must look and behave as they do now, including brand selection, and every bind must still redraw the brands.

Today bindBrands treats every bind as if it were the first. With more than 3 brands it creates a new horizontal LinearLayoutManager, gives it to rvBrands, and then assigns brandItemAdapter to rvBrands again. The scroll position of a RecyclerView lives in its layout manager and in the children currently laid out. A new layout manager knows nothing about the old position, so the next layout starts at the first brand.

Keeping the layout manager is necessary for a clean fix, but it is not enough. Assigning an adapter to a RecyclerView removes all its children, even when it is the same adapter instance. LinearLayoutManager works out its current position from those children, so a reused manager would also restart at position 0. The position therefore has to be read before the adapter is assigned and handed back afterwards. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which also preserve the pixel offset of a partly visible brand.

The obvious alternative is to attach the adapter once in init and let submitList deliver the differences. I decide against it, because the present code rebinds every visible brand on each bind as a side effect of attaching the adapter. If submitList compares lists, which it probably does, a brand object changed in place, or the same list instance submitted twice, would no longer be redrawn. Keeping the assignment on every bind retains that refresh, and only the lost position is repaired.

The holder needs to know whether it is already showing the scrolling strip. Testing the type of rvBrands.layoutManager is a trap, because GridLayoutManager is a subclass of LinearLayoutManager, so an `is LinearLayoutManager` check also accepts the grid. I keep a nullable stripLayoutManager field instead. It is set while the strip is on display and cleared when the grid takes over. That one field answers both questions: whether there is a position to save, and whether a new manager is needed.

Take 6 brands scrolled so that the brand at index 3 is at the left edge. Under the present lines, a second bind installs a new manager and the row shows index 0 first. Under the new lines, the saved state has index 3 as its anchor, the same manager stays in place, and the next layout starts from index 3 again. With 2 brands, both versions install a grid of 2 columns and enable selection. An empty list still gets 1 column, because the size is still raised to at least 1.

Switching between the two arrangements needs care. Going from 5 brands to 2, a state is saved, but the grid branch clears stripLayoutManager, so the restore call has no target and the grid never receives a strip position. Going back to 5 brands, the field is null, nothing is saved, and a new strip starts at the first brand. That seems right, since the row looked entirely different in between. On a holder's very first bind the field is also null, so nothing is restored.

The position belongs to the holder, which sets a limit. If the outer list binds the cart row through a different BrandsViewHolder, as RecyclerView can do when it animates a changed item, that holder starts from its own state. Whether this happens in practice depends on the item animator of the outer list, and that still has to be checked. G3CartAdapter obtains the holder through create, whose signature I leave alone. The limit of 3 now also decides whether a position is carried over, so I give it a name in the companion object.

A test should bind 6 brands, scroll, bind again, and check that the first visible position is unchanged and that the layout manager is the same instance. It should also go from 5 brands to 2 and back, expecting a 2-column grid with selection enabled, then a strip at position 0 with selection disabled. A last case should rebind the same list after changing a brand in place and confirm that the visible brands are bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's brands as a nested list driven by an injected BrandItemAdapter. The adapter is
- * injected in init, so it exists before any bind. Each bind chooses a layout manager from the
- * brand count, tells the adapter whether selection is enabled, attaches the adapter and submits
- * the list; a null brand list changes nothing.
+ * injected in init, so it exists before any bind. The brand count decides between a grid and a
+ * horizontal strip. Each bind tells the adapter whether selection is enabled, attaches the
+ * adapter and submits the list. A strip that is bound again keeps its layout manager and its
+ * scroll position; a null brand list changes nothing.
  */
 package com.ixdaro.ecommerce.product.cartg3.viewHolders.items
 
@@ -24,31 +25,43 @@
     @Inject
     lateinit var brandItemAdapter: BrandItemAdapter
 
+    // Layout manager of the horizontal strip while the strip is on display, null while the grid
+    // is. A type check on rvBrands would not do, since GridLayoutManager is a LinearLayoutManager.
+    private var stripLayoutManager: LinearLayoutManager? = null
+
     init {
         App.appComponent().inject(this)
     }
 
     fun bindBrands(context: Context, cartItemNew: CartItemNew) {
         cartItemNew.brands?.let { brandList ->
-            var isSingleBrand = false
-            // Up to 3 brands share one row as a grid with that many columns. An empty list still
-            // gets one column, since GridLayoutManager rejects a span count of 0.
-            if (brandList.size <= 3) {
+            val fitsInGrid = brandList.size <= MAX_GRID_BRANDS
+            // Saved before the adapter is attached, because attaching removes the children that
+            // the scroll position is read from. Null unless the strip is already on display.
+            val stripState = stripLayoutManager?.onSaveInstanceState()
+            if (fitsInGrid) {
+                // One column per brand. An empty list still gets one column, since
+                // GridLayoutManager rejects a span count of 0.
                 binding.rvBrands.layoutManager = GridLayoutManager(context, brandList.size.coerceAtLeast(1))
-                // Any list of 3 or fewer brands enables selection. For example, 2 brands give a
-                // 2-column grid with selection on, while 4 or more scroll horizontally with
-                // selection off.
-                isSingleBrand = true
-            } else {
-                binding.rvBrands.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                stripLayoutManager = null
+            } else if (stripLayoutManager == null) {
+                stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                binding.rvBrands.layoutManager = stripLayoutManager
             }
-            brandItemAdapter.setSelectionEnabled(isSingleBrand)
+            // Brands can be selected in the grid only, not in the strip.
+            brandItemAdapter.setSelectionEnabled(fitsInGrid)
+            // Attached on every bind so that all visible brands are drawn again.
             binding.rvBrands.adapter = brandItemAdapter
+            // Does nothing after a switch to the grid, which clears stripLayoutManager.
+            stripState?.let { stripLayoutManager?.onRestoreInstanceState(it) }
             brandItemAdapter.submitList(brandList)
         }
     }
 
     companion object {
+        // Up to this many brands share one row as a grid; more of them scroll horizontally.
+        private const val MAX_GRID_BRANDS = 3
+
         fun create(
             binding: G3CartBrandHeaderBinding,
             mPrefs: SharedPreferencesManager
